The translator card on the dashboard is only tested for a user who is logged out and then completes the login. Two everyday situations have no test. One is a user who is already logged in and taps the card. The other is a user who is sent to the login and backs out of it. A regression that asks everyone for a login, or that opens the chat after an abandoned login, would go unnoticed. Please cover both situations, and keep every check that the existing login test makes today.

The existing translator test follows a single route. It sets `IsSupportTranslation` to 1, sets `liveIsLogin` to false, clicks the card, confirms the "Log in" prompt and checks that `LoginActivity` is requested with code 100. It then sets `liveIsLogin` to true, delivers `RESULT_OK` and expects `TransChatMainActivity`. Its own comment says that being logged out selects a branch that asks for a login instead of opening the chat. That implies a second branch, which this test never enters through the click.

The result side has the same gap. The only result the test delivers is `Activity.RESULT_OK`, together with a login state that has already become true. The test therefore shows that a good login leads to the chat, but it does not show that a bad one is stopped. If the result handling in `MainActivity` looked only at request code 100 and opened the chat every time, the present assertions would still pass.

So I want two more cases. In the first, `liveIsLogin` is true before the click, and the chat must be the first activity started. In the second, the card asks for the login as before, the result comes back as `RESULT_CANCELED` with `liveIsLogin` still false, and no further activity may be started. These are the two remaining outcomes of the same card, so they belong next to the existing test.

The cancelled case needs exactly the opening that the present test has: the product flag, the logged-out state, the click, the idle, the confirm button and the checks on the login request. Copying those statements would leave two versions to keep in step. I move them into a private helper, `loginAskedForByTheTranslatorCard`, which returns the login intent. The assertions on the "Log in" text, the activity class and code 100 move with them, so the existing test still makes all of them and the cancelled test makes them too. The logged-in case shares only the part up to the idle, so that part becomes `clickTheTranslatorCard`, which takes the login state as a parameter.

I return the `Intent` and not the whole request object, because the tests only need something to hand to `receiveResult`. The request code is checked inside the helper, so no caller has to look at it. This also means that I need no import for the shadow's request type. The only new import is `assertNull`. An alternative is to extend the existing test with a second click after the chat has opened, but then a failure in one route would hide the others, and the activities already started would make the later assertions harder to read.

With values, the logged-in case looks like this. Suppose the card ignored `liveIsLogin` and always asked for a login. The present test sets false anyway, sees the prompt it expects and passes. The new test sets true, clicks and reads `nextStartedActivity`. While the prompt is waiting for a confirmation nothing has been started, so the value is null and the comparison with the name of `TransChatMainActivity` fails. I use a safe call on the intent there, so that this shows up as a failed assertion and not as a null pointer exception.

For the cancelled case, suppose the result handling opened the chat for any result with code 100. Today the test sends `RESULT_OK`, gets `TransChatMainActivity` and passes. The new test sends `RESULT_CANCELED`, and `nextStartedActivity` would be the chat intent where `assertNull` expects null. With correct handling, the login request has already been taken off the queue by `nextStartedActivityForResult`, so nothing is left and the value is null.

Two details need care. In the cancelled test I run the main looper after delivering the result, because an activity start that is posted and not made directly would otherwise slip past `assertNull`. The second detail is `liveIsLogin`, which sits on a global object and may keep its value from one test to the next. Every translator test therefore sets it through the click helper before it touches the card, and none depends on the order in which the tests run.

The cancelled test does not tell which condition keeps the chat closed. `MainActivity` probably looks at the result code, at the login state or at both, and with `RESULT_CANCELED` and a false state each of these should stop it. I think that is the right level, because what matters to the user is that backing out does not lead into the chat. Whether the present handling already meets this still has to be checked by running the test, and a failure there would point to a real fault in the app.

@@ -14,6 +14,7 @@
 import com.dormerio.module_edftranslator.view.TransChatMainActivity
 import com.lxj.xpopup.core.BasePopupView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -58,14 +59,48 @@
     }
 
     @Test
+    fun theTranslatorCardOpensTheChatAtOnceForAUserWhoIsLoggedIn() {
+        clickTheTranslatorCard(loggedIn = true)
+
+        // The chat must be the first activity started, so a login put in front of it fails here.
+        assertEquals(TransChatMainActivity::class.java.name, shadowOf(main).nextStartedActivity?.component?.className)
+    }
+
+    @Test
     fun theTranslatorCardAsksForALoginFirstAndOpensTheChatWhenItComesBack() {
+        val login = loginAskedForByTheTranslatorCard()
+
+        // The login state is set before the result arrives, as a real login would leave it, so the
+        // result path sees a user who is in.
+        GlobalDataManager.liveIsLogin.value = true
+        // receiveResult matches this intent to the request made above and delivers RESULT_OK with
+        // that request's code to MainActivity.
+        shadowOf(main).receiveResult(login, Activity.RESULT_OK, Intent())
+        assertEquals(TransChatMainActivity::class.java.name, shadowOf(main).nextStartedActivity.component?.className)
+    }
+
+    @Test
+    fun theTranslatorCardLeavesTheChatClosedWhenTheLoginIsCancelled() {
+        val login = loginAskedForByTheTranslatorCard()
+
+        // The user backs out of the login, so the login state stays false.
+        shadowOf(main).receiveResult(login, Activity.RESULT_CANCELED, Intent())
+        // A start that is only posted must run before the check that there is none.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(shadowOf(main).nextStartedActivity)
+    }
+
+    private fun clickTheTranslatorCard(loggedIn: Boolean) {
         val dash = dashboard()
         ProductManager.productTable = ProductManager.productTable!!.copy(IsSupportTranslation = 1)
-        // Logged out, the card takes the branch that asks for a login instead of opening the chat.
-        GlobalDataManager.liveIsLogin.value = false
-
+        GlobalDataManager.liveIsLogin.value = loggedIn
         dash.mDb.layoutTrans.root.performClick()
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Clicks the card logged out, confirms the prompt and returns the intent of the login it asks for. */
+    private fun loginAskedForByTheTranslatorCard(): Intent {
+        clickTheTranslatorCard(loggedIn = false)
         val confirm = main.window.decorView.findViewById<TextView>(com.dormerio.lib_common.R.id.tvConfirm)
         // The text is the English string, the default locale under Robolectric.
         assertEquals("Log in", confirm.text.toString())
@@ -75,13 +110,6 @@
         val login = shadowOf(main).nextStartedActivityForResult
         assertEquals(LoginActivity::class.java.name, login.intent.component?.className)
         assertEquals(100, login.requestCode)
-
-        // The login state is set before the result arrives, as a real login would leave it, so the
-        // result path sees a user who is in.
-        GlobalDataManager.liveIsLogin.value = true
-        // receiveResult matches this intent to the request made above and delivers RESULT_OK with
-        // that request's code to MainActivity.
-        shadowOf(main).receiveResult(login.intent, Activity.RESULT_OK, Intent())
-        assertEquals(TransChatMainActivity::class.java.name, shadowOf(main).nextStartedActivity.component?.className)
+        return login.intent
     }
 }
